The alert list test runs as one long scenario and deletes only the unplug alert, so nothing checks that the other two can be deleted or that the list, the cache and the Realm store all end up empty. It also checks the map's two circles only while a geocoder is present. With no address lookup it only checks that the text appears, although the circles should not depend on the lookup. I want a case that deletes all three seed alerts one by one, and the circles checked in both geocoder cases. The existing checks stay as strict as they are.

The one test method does everything inline. It logs in and opens the main page. It waits for the static cache to hold three alerts and checks that the store holds three. Then it opens the list and looks for the three titles. It taps the unplug alert and "查看详情", builds the map screen from the intent the list tried to start, and checks the description, the title, the device id and the two circles. Next it turns the geocoder off, rebuilds the map screen and waits for the description again. Last it deletes the unplug alert and checks the toast, the cache, the store and the list.

There are two gaps. The rebuilt map screen without a geocoder is only awaited on "设备被拔出". The circles, which are the main thing the map screen draws, are not looked at in that case, so a map screen that draws them only after a successful address lookup would pass. The second gap is deletion. Only one of three alerts is ever deleted, going from 3 to 2. Deleting down to nothing never happens: the last alert leaves both the cache and the store empty. A list that fails to redraw when its adapter empties, or a delete that goes wrong on the last row, would pass unnoticed.

Copying the whole sequence into a second method would double the seeding, the list opening and the dialog taps. So I first pull the shared steps into private static helpers. seedAlerts logs in, opens the main page, waits for the cache to reach three and checks the store. openList builds the list activity and checks that all three titles are shown. detailsIntent taps a title and "查看详情" and returns the next started intent. delete taps a title and "删除" and checks the "删除消息成功" toast. assertUnplugCircles holds the circle checks. The three titles become one constant, ALERTS, so openList and the new test use the same list. The comments that explained the seeding and the circle checks move to the helpers' javadoc.

The existing test keeps every check it has. It still waits for three cached alerts and asserts three stored, and it still requires all three titles in the list. On the map it still awaits "设备被拔出" and requires "拔出报警" and "862100000000001". It still asserts two circles, both centred on 39.9962, 116.4705, with radii summing to 4100. After the delete it still requires the toast, a cache of 2, a store of 2, and a list without "拔出报警" but with "震动报警". The shown variable used to be declared at the list check and reassigned at the end. Now openList does the first check, so the final read declares its own local.

The one sharpening in that method is the geocoder-off map. Once its description appears, assertUnplugCircles also runs against it. That way both screens built from the same intent must draw the same two circles round the same point, with or without an address lookup. I keep the await on the description first, as for the first map, so the circles are only looked at once the screen has loaded the alert.

I do not use a separate test method for the geocoder-off case. It reuses the intent from the first map screen and the state that the first build leaves. Splitting it out would mean seeding and tapping again for a few extra lines, and it would blur the order the comment describes.

The new test is deletesEveryAlertUntilTheListIsEmpty. It seeds, opens the list and walks ALERTS in order, deleting each title. After each delete it decrements a counter that starts at ALERTS.size(), which is 3. It then asserts that the cache size and the stored count both equal that counter. So the cache and the store go 2, 2, then 1, 1, then 0, 0. After each delete it also requires that the deleted title is gone from the list. Once the loop ends it checks again that none of the three titles is shown, which pins the empty list as a whole.

One weakness of the toast check in the loop is that every delete produces the same text. ShadowToast.getTextOfLatestToast would still show "删除消息成功" from an earlier delete if a later one showed no toast. I accept that, because the counts right after it catch a delete that did nothing. A delete that worked but showed no toast would still slip past that check. The first delete in the loop is as strict as the one in the existing test.

The new test never opens the map screen, so the ShadowGeocoder setting from the other test does not matter to it. Robolectric probably resets that shadow between tests anyway. The static cache is the state that leaks between tests, and emptyCache still runs before and after each one. The new test starts from an empty cache and leaves one, both through its own deletes and through the after hook. The store is read fresh through stored() each time, which opens and closes Realm, so the counts in the loop do not see a stale instance.

The lambda passed to Backend.await in the seed helper uses no locals. In the existing test the lambdas capture map and again, which stay effectively final. The helpers declare throws Exception, as the test method does, because Backend.await and the MapScreens calls are used from a method that already declares it. That keeps them compatible with whatever checked exceptions those calls throw, and the declaration costs nothing if they throw none.

The header comment at the top says what the class checks. It gains two clauses: the map is drawn with the same circles in both geocoder cases, and deleting all three alerts empties the list, the cache and the store. The note about emptyCache stays as it is. Nothing outside this class calls into it, and the existing test keeps its name, so nothing else changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the alert list and its map view. Opening the main page starts the alert poll, which fills
  * the static `MessageAlertCache` and the Realm store with the seed device's three alerts. The list
- * shows them, and one is opened on the map screen, with and without a geocoder. Deleting it must
- * remove it from the list, the cache and the store. `emptyCache` runs both before and after the
+ * shows them, and one is opened on the map screen, with and without a geocoder; both times it is
+ * drawn with the same circles. Deleting it must remove it from the list, the cache and the store,
+ * and deleting all three, one at a time, must leave the list, the cache and the store empty.
+ * `emptyCache` runs both before and after the
  * test, so other tests never see these alerts.
  */
 package com.zentera.vehiclenetwork.view.carlocation.messagealert;
@@ -40,6 +42,9 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The titles of the seed device's three alerts. */
+    private static final List<String> ALERTS = Arrays.asList("拔出报警", "震动报警", "电子围栏报警");
+
     /** The cache is static: this test leaves it as it found it, empty. */
     @Before
     @After
@@ -58,47 +63,96 @@
         return n;
     }
 
+    /**
+     * Logs in and opens the main page, whose alert poll stores the seed device's three alerts.
+     * Waits for the cache, then checks that the store holds the same three alerts.
+     */
+    private static void seedAlerts() throws Exception {
+        Backend.login();
+        Robolectric.buildActivity(MainPageActivity.class).setup();
+        Backend.await(() -> MessageAlertCache.getMessageAlerts().size() == 3);
+        assertEquals(3, stored());
+    }
+
+    /** Opens the list and checks that it shows all three alerts. */
+    private static MessageAlertListActivity openList() throws Exception {
+        MessageAlertListActivity list = Robolectric.buildActivity(MessageAlertListActivity.class).setup().get();
+        List<String> shown = MapScreens.texts(list);
+        assertTrue(shown.toString(), shown.containsAll(ALERTS));
+        return list;
+    }
+
+    /** Taps an alert and its "查看详情" action, and returns the intent the list tried to start. */
+    private static Intent detailsIntent(MessageAlertListActivity list, String title) throws Exception {
+        MapScreens.tap(list.getWindow().getDecorView(), title);
+        MapScreens.tap(MapScreens.dialog(), "查看详情");
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Taps an alert and its "删除" action, and checks the toast. */
+    private static void delete(MessageAlertListActivity list, String title) throws Exception {
+        MapScreens.tap(list.getWindow().getDecorView(), title);
+        MapScreens.tap(MapScreens.dialog(), "删除");
+        assertEquals("删除消息成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The unplug alert's two circles, both centred where it happened. Only the sum of their radii
+     * is checked, so their order does not matter.
+     */
+    private static void assertUnplugCircles(MessageAlertMapActivity map) throws Exception {
+        List<ICircle> circles = MapScreens.overlays(MapScreens.map(map), ICircle.class);
+        assertEquals(2, circles.size());
+        for (ICircle c : circles) assertEquals(new LatLng(39.9962, 116.4705), c.getCenter());
+        assertEquals(4100, circles.get(0).getRadius() + circles.get(1).getRadius(), 0);
+    }
+
     @Test
     public void listsAlertsShowsOneOnTheMapAndDeletesOne() throws Exception {
-        // the main page's alert poll stores the seed device's three alerts
-        Backend.login();
-        Robolectric.buildActivity(MainPageActivity.class).setup();
-        // Waits for the cache, then checks that the store holds the same three alerts.
-        Backend.await(() -> MessageAlertCache.getMessageAlerts().size() == 3);
-        assertEquals(3, stored());
-
-        MessageAlertListActivity list = Robolectric.buildActivity(MessageAlertListActivity.class).setup().get();
-        List<String> shown = MapScreens.texts(list);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("拔出报警", "震动报警", "电子围栏报警")));
+        seedAlerts();
+        MessageAlertListActivity list = openList();
 
         // the newest, the unplug alert, on the map: two circles round where it happened
-        MapScreens.tap(list.getWindow().getDecorView(), "拔出报警");
-        MapScreens.tap(MapScreens.dialog(), "查看详情");
         // The intent the list tried to start is used to build the map screen directly.
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = detailsIntent(list, "拔出报警");
         MessageAlertMapActivity map = Robolectric.buildActivity(MessageAlertMapActivity.class, open).setup().get();
         Backend.await(() -> MapScreens.texts(map).contains("设备被拔出"));
         assertTrue(MapScreens.texts(map).containsAll(Arrays.asList("拔出报警", "862100000000001")));
-        List<ICircle> circles = MapScreens.overlays(MapScreens.map(map), ICircle.class);
-        assertEquals(2, circles.size());
-        for (ICircle c : circles) assertEquals(new LatLng(39.9962, 116.4705), c.getCenter());
-        // Both circles share the alert's centre. Only the sum of their radii is checked, so their
-        // order does not matter.
-        assertEquals(4100, circles.get(0).getRadius() + circles.get(1).getRadius(), 0);
-        // with no address lookup it still shows
+        assertUnplugCircles(map);
+        // with no address lookup it still shows, circles and all
         ShadowGeocoder.setIsPresent(false);
         // The same intent, rebuilt after the geocoder is turned off.
         MessageAlertMapActivity again = Robolectric.buildActivity(MessageAlertMapActivity.class, open).setup().get();
         Backend.await(() -> MapScreens.texts(again).contains("设备被拔出"));
+        assertUnplugCircles(again);
 
         // deleting it leaves the other two, in the list and in the store
-        MapScreens.tap(list.getWindow().getDecorView(), "拔出报警");
-        MapScreens.tap(MapScreens.dialog(), "删除");
-        assertEquals("删除消息成功", ShadowToast.getTextOfLatestToast());
+        delete(list, "拔出报警");
         assertEquals(2, MessageAlertCache.getMessageAlerts().size());
         // The delete reaches both the static cache and the Realm store.
         assertEquals(2, stored());
-        shown = MapScreens.texts(list);
+        List<String> shown = MapScreens.texts(list);
         assertTrue(shown.toString(), !shown.contains("拔出报警") && shown.contains("震动报警"));
     }
+
+    @Test
+    public void deletesEveryAlertUntilTheListIsEmpty() throws Exception {
+        seedAlerts();
+        MessageAlertListActivity list = openList();
+
+        // each delete takes one alert out of the list, the cache and the store
+        int left = ALERTS.size();
+        for (String title : ALERTS) {
+            delete(list, title);
+            left--;
+            assertEquals(left, MessageAlertCache.getMessageAlerts().size());
+            assertEquals(left, stored());
+            List<String> shown = MapScreens.texts(list);
+            assertTrue(shown.toString(), !shown.contains(title));
+        }
+
+        // with the last one gone, the list shows none of them
+        List<String> shown = MapScreens.texts(list);
+        for (String title : ALERTS) assertTrue(shown.toString(), !shown.contains(title));
+    }
 }
